Playback does not survive leaving the player. Switching to another app, turning off the screen or rotating the device (when that recreates the activity) makes the video start again from the beginning, and it starts playing even if the viewer had paused it. For films and episodes this is irritating. The viewer has to seek back every time.

The player should continue where it stood, at the same position and in the same playing or paused state. This must also hold after the activity is recreated. Live streams should still open at the live edge. A video that had finished should start again from the beginning.

Today `onStop` releases the player and sets the `player` field to null. The next `onStart` then calls `initializePlayer`, which finds no player and builds a fresh one. That fresh player gets `setPlayWhenReady(true)` unconditionally and then `setMediaItems(items)` with the single stored item. As the existing comment says, that call resets the position. Nothing records where the old player stood before `release()`, so the information is gone by the time the new player exists. Every return to the activity restarts the item from zero and starts it playing.

Two examples make the cost clear. Say a viewer pauses a film at 754321 ms and switches apps. `onStop` releases the player. On return, `onStart` builds a new player that starts at 0 with playWhenReady true, so the film plays from the start. Under the new code, `onStop` first records position 754321 and autoplay false. The new player is then loaded at index 0, position 754321, and stays paused. A second example is a viewer who is playing at 120000 ms and locks the screen. Today they get 0 and playing. With the change they get 120000 and playing.

The fix has two halves: capture the state before the player goes away, and apply it when the next player is built. I keep two fields for this. `startPosition` defaults to `C.TIME_UNSET`, meaning "no recorded position". `startAutoPlay` defaults to true. A first launch therefore behaves exactly as it does now: the item starts at the beginning and plays. A small `updateStartPosition` method reads `getPlayWhenReady()` and `getContentPosition()` from the live player. `clearStartPosition` puts the position back to unset.

I considered keeping the player alive across stop instead of releasing it. That conflicts with the stated design that no player is held while the activity is not visible, which also frees decoders for other apps. It would not help with recreation either. Recording the state and rebuilding the player keeps the lifecycle pairing intact.

Recreation needs the state in the instance bundle. I add `onSaveInstanceState`, which calls `updateStartPosition` and writes both values under two private keys. `onCreate` reads them back right after `super.onCreate(bundle)`, before anything else runs, when the bundle is non-null. The missing-key defaults, true and `C.TIME_UNSET`, match the field defaults. These keys only live in the activity's own saved state, not in any stored format shared with a server. Whether rotation actually recreates this activity depends on its manifest configuration, which I still have to check. Process death after backgrounding goes through the same bundle either way.

Ordering is the subtle part. On newer platform levels `onSaveInstanceState` runs after `onStop`, when the player is already released and the field is null. On older levels it runs before `onStop`, with a live player. So `updateStartPosition` must do nothing when there is no player. That way the values recorded in `onStop` are kept rather than overwritten with defaults. Before `onStop`, the values are recorded from the live player, and `onStop` refreshes them again right before `release()`. Both orders end with the same values in the bundle.

Live streams are a real case here, because HLS is explicitly supported through the `.m3u8` check. A position inside a live window is not meaningful minutes later, and the viewer expects to land at the live edge. When `isCurrentMediaItemLive()` is true I clear the position. The new player then loads with the plain `setMediaItems(items)`, which uses the default position, the live edge, exactly as today. Autoplay is still recorded, so a paused live stream comes back paused.

An item that has played to its end is the other edge. If its end position were restored, the player would open in the ended state and show nothing useful. When the state is `Player.STATE_ENDED` I clear the position, so the item starts from the beginning, which is the present behaviour. Playback that is merely suppressed, for example by a transient loss of audio focus, still reports playWhenReady true. So it resumes playing, which is right. A permanent focus loss sets playWhenReady false and resumes paused.

I apply the recorded position only to a player that `initializePlayer` has just built. The method also runs for an existing player. The existing comment promises that a repeated call restarts the item rather than queueing a duplicate, and I want that contract unchanged. A local `isNewPlayer` flag is set right after `this.player = newPlayer`. The three-argument `setMediaItems(items, 0, startPosition)` is used only when that flag is set and the position is not `C.TIME_UNSET`; otherwise the call stays `setMediaItems(items)`. I pass index 0 explicitly rather than `C.INDEX_UNSET`, because with an unset index the player keeps its current position instead of using the one passed. The playlist always holds exactly one item, so I need no separate index field.

`setPlayWhenReady(true)` becomes `setPlayWhenReady(this.startAutoPlay)`. Because the default is true, nothing changes on a first launch. The comment beside `prepare()` says playback follows "because playWhenReady is set", and that is no longer always true, so I reword it. I also correct the comments that would otherwise become false. The class header says every start builds a fresh player, and it now also says the position carries over. The `setMediaItems` comment now says which call resets the position and which restores it. The `onStop` and `initializePlayer` javadocs are updated too.

Callers keep working. `PlaybackListener` only toggles keep-screen-on from the player view. `DelayedTask` and `ClickHandler` touch the back count, the dialog and the button, none of which I change. The existing tests check that the player is not idle after start, that the view holds the player, and that the field is null after stop. All of that still holds. `onResume` still calls `initializePlayer` only when the player is null, and it benefits from the same restore path.

One deliberate limit: the recorded state is not cleared after it is applied. That does no harm, because a fresh player is only built after `onStop` or on creation, and both paths record or restore the values first. `clearStartPosition` exists so the live and ended cases have a single place that defines "start from the default position".

A test should pin down several things. First, the position is carried across an `onStop`/`onStart` cycle: seek, pause, stop, start, then expect `currentPosition` near the recorded value and `getPlayWhenReady()` false. Second, recreation through the saved-instance bundle yields the same values. Third, a fresh launch still starts at 0 and plays. Fourth, an ended item restarts at 0. A further check should confirm that saving state after the player is released does not reset the recorded position to unset.

@@ -3,9 +3,12 @@
  * onCreate builds the shared HTTP data source factory and the track selection parameters, and
  * initializePlayer later requires both, so a player can only be built after onCreate has run.
  * onStart and onResume call initializePlayer. It builds a player only while none exists, then
- * loads the single media item and prepares it. onStop releases the player and clears the field, so
- * each new start builds a fresh one. Whether a player could be set up decides whether the system
- * bars are hidden. The back key either hides the controller or counts toward a two-press exit.
+ * loads the single media item and prepares it. onStop records the playback position and the
+ * play-when-ready state, then releases the player and clears the field, so each new start builds a
+ * fresh one that continues where the previous one stopped; the same state is saved with the
+ * instance state so a recreated activity continues too. Whether a player could be set up decides
+ * whether the system bars are hidden. The back key either hides the controller or counts toward a
+ * two-press exit.
  */
 package ru.norlanor.serialtrend.ui;
 
@@ -93,6 +96,25 @@
      */
     public MediaItem mediaItem;
     /**
+     * Instance state key under which the recorded playback position in milliseconds is saved.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Instance state key under which the recorded play-when-ready state is saved.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * Position in milliseconds the next built player starts from. C.TIME_UNSET means the item's
+     * default position, as on a first launch, for a live stream or for an item that played to its
+     * end.
+     */
+    public long startPosition = C.TIME_UNSET;
+    /**
+     * Whether the next built player starts playing once ready. True until a player is found paused
+     * when its state is recorded.
+     */
+    public boolean startAutoPlay = true;
+    /**
      * The view binding is inflated on the first getValue call, which happens in onCreate just
      * before setContentView.
      */
@@ -174,6 +196,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity continues from the position and play state saved before it went
+        // away; a first launch keeps the defaults and starts the item from its beginning.
+        if (bundle != null) {
+            this.startAutoPlay = bundle.getBoolean(KEY_AUTO_PLAY, true);
+            this.startPosition = bundle.getLong(KEY_POSITION, C.TIME_UNSET);
+        }
         Window window = getWindow();
         // Content draws behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -258,6 +286,20 @@
     }
 
     /**
+     * Saves where playback stands so a recreated activity continues from there. When this runs
+     * after onStop the player is already released, so the values recorded in onStop are written
+     * unchanged; when it runs before, they are recorded from the live player first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        updateStartPosition();
+        bundle.putBoolean(KEY_AUTO_PLAY, this.startAutoPlay);
+        bundle.putLong(KEY_POSITION, this.startPosition);
+    }
+
+    /**
      * Runs after onCreate and after each return from onStop, both times with a null player field,
      * so initializePlayer builds a new player here.
      */
@@ -273,14 +315,16 @@
 
     /**
      * Releasing in onStop pairs with building in onStart, so no player is held while the activity
-     * is not visible.
+     * is not visible. The playback position and play state are recorded first, so the player built
+     * on the next start continues from there.
      */
     @Override
     public final void onStop() {
         super.onStop();
         ExoPlayer exoPlayer = this.player;
-        // Releases the player and detaches it from the view
+        // Records the playback state, then releases the player and detaches it from the view
         if (exoPlayer != null) {
+            updateStartPosition();
             exoPlayer.release();
             PlayerView view = this.playerView;
             if (view != null) {
@@ -297,10 +341,13 @@
 
     /**
      * Builds the player on first use, then sets the media item from the intent and prepares it.
-     * Returns false when the intent carries no data.
+     * A newly built player starts at the recorded position and play state, if any. Returns false
+     * when the intent carries no data.
      */
     public final boolean initializePlayer() {
         ExoPlayer currentPlayer = this.player;
+        // Only a player built during this call continues from the recorded position.
+        boolean isNewPlayer = false;
         // A new player is built only when none exists; an existing one goes straight to reloading
         // the media item.
         if (currentPlayer == null) {
@@ -351,8 +398,9 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
             // Passing true lets the player request and respond to audio focus itself.
             newPlayer.setAudioAttributes(audioAttributes, true);
-            // Playback starts as soon as the player is ready after prepare.
-            newPlayer.setPlayWhenReady(true);
+            // Playback starts as soon as the player is ready after prepare, unless the previous
+            // player was recorded as paused.
+            newPlayer.setPlayWhenReady(this.startAutoPlay);
             PlayerView view = this.playerView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("playerView");
@@ -360,25 +408,60 @@
             }
             view.setPlayer(newPlayer);
             this.player = newPlayer;
+            isNewPlayer = true;
         }
         // Runs for new and existing players alike; setMediaItems replaces the playlist with the
-        // single stored item and resets the position, so a repeated call restarts that item rather
-        // than queueing a duplicate.
+        // single stored item, so a repeated call never queues a duplicate. A newly built player with
+        // a recorded position starts the item there; otherwise the position is reset, so a repeated
+        // call on an existing player restarts that item.
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
             MediaItem item = this.mediaItem;
             Intrinsics.checkNotNull(item);
             ImmutableList items = ImmutableList.of(item);
-            exoPlayer.setMediaItems(items);
+            if (isNewPlayer && this.startPosition != C.TIME_UNSET) {
+                // The playlist holds one item, so it always starts at index 0.
+                exoPlayer.setMediaItems(items, 0, this.startPosition);
+            } else {
+                exoPlayer.setMediaItems(items);
+            }
         }
         ExoPlayer preparedPlayer = this.player;
         if (preparedPlayer != null) {
-            // prepare starts loading, and because playWhenReady is set, playback follows once
-            // enough is buffered.
+            // prepare starts loading, and when playWhenReady is set, playback follows once enough
+            // is buffered; a player restored as paused waits at its position instead.
             preparedPlayer.prepare();
         }
         // True whenever a player exists after this call.
         return true;
+    }
+
+    /**
+     * Records how the current player stands so the next one built can continue from there. Does
+     * nothing without a player, so values recorded before release survive a later call. A live
+     * stream or an item that has played to its end is recorded without a position, so the next
+     * player starts at the live edge or at the beginning respectively.
+     */
+    public final void updateStartPosition() {
+        ExoPlayer currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return;
+        }
+        this.startAutoPlay = currentPlayer.getPlayWhenReady();
+        if (currentPlayer.isCurrentMediaItemLive() || currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            clearStartPosition();
+            return;
+        }
+        // Example: a film paused at 754321 ms records that position and false, so the next player
+        // opens there, paused.
+        this.startPosition = Math.max(0L, currentPlayer.getContentPosition());
+    }
+
+    /**
+     * Forgets any recorded position so the next player starts the item from its default position.
+     */
+    public final void clearStartPosition() {
+        this.startPosition = C.TIME_UNSET;
     }
 
     /**
